Segments can hand their bytes to a neighbour or be shared whole, but there is no way to cut a segment in two at a byte count or to fold a small segment into its predecessor. Callers that want to move part of a segment, or that end up with chains of mostly empty segments, have to copy by hand and manage the links themselves. The class should offer both: splitting off a prefix of the readable bytes as a new segment linked just before the original, and merging a segment into the one before it when that one has room. The fixed 8192-byte capacity should also be a single named value.

Today the class is a node in a circular, doubly linked list of byte windows. Each segment has a data array, a readable window from pos up to limit, and two flags: owner says whether the array may be written, shared says someone else also reads it. The operations are linking (push and pop), sharedCopy, which hands out a read-only view over the same array and marks this segment as shared, and writeTo, which moves a number of bytes from this segment's front into another segment's tail. When needed, writeTo first slides the target's unread bytes to the front of its array.

What is missing is the pair of operations that make the list cheap to rearrange. To move only part of a segment to another buffer there is no way to cut it at a byte count. Neighbours are never merged, so a chain that is mostly drained keeps one node per write even when the bytes would fit in one array. Both belong to this class because they depend on its invariants: the window, the shared and owner flags, and the circular links.

For splitting, I take a byte count and return a new segment that holds the first count readable bytes. It is linked in just before this one, and this segment's pos moves forward past those bytes. The count must lie in the range from 1 to limit minus pos. Anything else goes through ThrowHelper.throwIllegalArgumentEmpty, the same helper writeTo already uses for bad arguments. How the prefix is made depends on its size. For large prefixes a copy of the bytes costs more than sharing, so I reuse sharedCopy and narrow its limit to pos plus count. That also sets shared on this segment, which is right: its array is now read through two nodes, and writeTo must not slide bytes inside it later. For small prefixes sharing would pin a whole array and block later merging for a few bytes, so I allocate a fresh owning segment and copy the prefix into offset 0. The threshold becomes a named constant of 1024 next to the capacity constant.

The link step uses prev.push(segment). Push inserts after the receiver, so pushing onto prev puts the new node directly before this one. When this is the only node, prev is this, and the result is a ring of two where the new node sits after this. A caller that treats this as head then sees this first and the prefix second. Buffers that keep a head pointer will probably want to assign the returned segment as their new head, and that still has to be checked where split is called.

For merging, compact looks at prev. If prev is this, there is no other node to merge into, and I raise ExceptionHelper.throwIllegalState, matching how writeTo reports misuse. If prev is not an owner, its array belongs to someone else, so I quietly do nothing. That is the normal state of a prefix made by sharing, not an error. The room available in prev is SIZE minus its limit, plus its pos when prev is not shared, because writeTo only slides bytes inside an unshared target. If this segment's readable count fits, I call writeTo(prev, count) and then pop. That test mirrors writeTo's own checks exactly: limit plus count minus pos stays within SIZE, so writeTo never reaches its throwing branch. After writeTo, this segment's pos has advanced to its limit, and pop unlinks it.

I also give the 8192 a name, SIZE, and use it in the owning constructor and in both capacity checks inside writeTo. The limit now appears in compact as well, and four scattered copies of the same literal are an easy way to get it out of step. The values do not change, so no existing behaviour moves. The fields the byte-trie lookup reads, head.data, pos, limit and next, are untouched.

Two examples. Take a segment with pos 0 and limit 3000 and call split(2000). That is at least 1024, so the prefix is a shared view with pos 0 and limit 2000. The original ends with pos 2000 and shared set, and the view is linked before it. Now take pos 10 and limit 500 and call split(100). A new owning segment receives bytes 10 through 109 at offsets 0 to 99, with limit 100, and the original's pos becomes 110. For compact, take a prev with pos 100, limit 8000, owner true and shared false, and this segment holding 200 bytes. The room is 192 plus 100, which is 292, so writeTo first slides prev's window to pos 0 and limit 7900, then appends, leaving limit 8100. This segment is popped. With 300 bytes instead, compact leaves both untouched.

Tests should cover both split paths on each side of 1024, including exactly 1024, which shares. They should check the exact pos and limit values above, that the bytes match, and the link order for a ring of one and a ring of three. Counts of 0 and of limit minus pos plus one must be rejected. For compact: merging into an unshared prev that needs a slide, refusing when prev is shared and only its tail room would fit, doing nothing when prev is not an owner, and the error on a lone segment.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class Segment {
+    // Capacity of every owning segment's backing array.
+    public static final int SIZE = 8192;
+    // Prefixes at least this long are split by sharing instead of copying.
+    public static final int SHARE_MINIMUM = 1024;
+
     public Segment next;
     public final byte[] data;
     public final boolean owner;
@@ -10,7 +15,7 @@
     public int limit;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -44,17 +49,36 @@
         return new Segment(bArr, i, i2, true);
     }
 
+    // Splits off the first i readable bytes as a new segment linked just before this one.
+    public final Segment split(int i) {
+        if (i <= 0 || i > this.limit - this.pos) {
+            ThrowHelper.throwIllegalArgumentEmpty();
+            return null;
+        }
+        Segment segment;
+        if (i >= SHARE_MINIMUM) {
+            segment = sharedCopy();
+        } else {
+            segment = new Segment();
+            System.arraycopy(this.data, this.pos, segment.data, 0, i);
+        }
+        segment.limit = segment.pos + i;
+        this.pos += i;
+        this.prev.push(segment);
+        return segment;
+    }
+
     public final void writeTo(Segment segment, int i) {
         byte[] bArr = segment.data;
         if (segment.owner) {
             int i3 = segment.limit + i;
-            if (i3 > 8192) {
+            if (i3 > SIZE) {
                 if (segment.shared) {
                     ThrowHelper.throwIllegalArgumentEmpty();
                     return;
                 }
                 int i4 = segment.pos;
-                if (i3 - i4 <= 8192) {
+                if (i3 - i4 <= SIZE) {
                     // Compact the unread bytes to the front to make room.
                     ArrayUtils.copyRange(bArr, bArr, i4, segment.limit);
                     segment.limit -= segment.pos;
@@ -74,6 +98,28 @@
         }
     }
 
+    // Moves this segment's bytes into its predecessor and unlinks it, if they fit there.
+    public final void compact() {
+        Segment segment = this.prev;
+        if (segment == this) {
+            ExceptionHelper.throwIllegalState("cannot compact");
+            return;
+        }
+        if (!segment.owner) {
+            return;
+        }
+        int i = this.limit - this.pos;
+        int i2 = SIZE - segment.limit;
+        if (!segment.shared) {
+            i2 += segment.pos;
+        }
+        if (i > i2) {
+            return;
+        }
+        writeTo(segment, i);
+        pop();
+    }
+
     public Segment(byte[] bArr, int i, int i2, boolean z) {
         this.data = bArr;
         this.pos = i;
